The player-data round trip test only compares two saves with each other. A field that saveNBTData never writes is missing from both saves, so the strings still match and the test passes while that value is lost on every reload. The command, energy, SXP and evolution tests also check only live data, never whether what they changed survives a save and load. I want the suite to catch any field that is left out of the save or not restored, and to show that those game-driven values come back after a reload.

The persistence test fills each non-static, non-final field of a fresh ExtendedPlayer by reflection. Ints get 2, 3, 4 and so on, floats get the next number plus 0.5, booleans are flipped and int arrays get nine entries. It saves that object, loads the result into a second ExtendedPlayer, saves the second one, and asserts that the two toString results are equal. That catches two fields swapped during loading and a field that is written but read back into the wrong place, because the second save then differs from the first.

It does not catch a field that is never written at all. Suppose a field is set to 7 on the filled object and saveNBTData skips it. The first save has no entry for it. The loaded copy keeps its default, say 0, and the second save also has no entry for it. Both strings match, so the test passes while that value is lost on every reload. The test is called everyValueComesBackThroughNbt, but it only shows that whatever gets written comes back consistently.

I close this gap from two sides. First, after the existing string comparison, the same test compares the filled object and the loaded copy field by field, over the same set of fields the filling touched. With the skipped field, the filled object holds 7 and the loaded copy holds 0. That field's name goes into a message and the test fails with the name in it. With a correct save and load, each int, float and boolean matches through equals, each int array matches through Arrays.equals, and the collected names stay empty. I report the names rather than failing on the first mismatch, because a maintainer who adds several fields at once wants the whole list.

Second, a new test changes one field at a time on an otherwise untouched ExtendedPlayer. It saves that object and checks that the save differs from the save of a completely untouched copy. This pins down "written" apart from "restored": a field that load forgets to read shows up in the first check, and a field that save forgets to write shows up in both. For the single change I add a large offset to the current value (12345 for ints, 12345.5 for floats). Setting a fixed number could coincide with a default, and an offset can never leave the value where it was. Booleans are flipped again. Int arrays get nine descending entries, which matches the length the existing fill uses.

The filling logic now serves two tests, and the field comparison needs the same field set, so both move into small private helpers at the end of the class. One helper collects the fields. It keeps the existing filter on static and final, calls setAccessible as before, and also keeps only the four types the filling handles. That restriction matters for the comparison. The constructor probably stores a reference to the player, and a non-final field of any other type would have nothing to do with the save. The other helper fills those fields counting from a given start.

Because the helper walks getDeclaredFields in the same order and skips the same fields, the numbering in everyValueComesBackThroughNbt stays exactly as it is today. The comment above the call still describes what happens, so it can stay, and the string assertion is untouched.

I considered checking field by field only and dropping the string comparison. That would loosen the test: a derived entry that changes on a second save is caught only by comparing the strings. So both checks stay.

The game-driven tests have the same blind spot one level up. commandChangesTheDataAndTheClientCopy sets 100 spirit points by command and checks the server and client copies, but not whether 100 survives a save. I add a small round-trip helper that saves an ExtendedPlayer into a new NBTTagCompound and loads it into a fresh ExtendedPlayer for host.serverPlayer(), the same way the persistence test already does. Each of those tests then asserts on the reloaded copy. The reloaded copy is a separate object, so the host's own data keeps ticking as before and the later assertions in each test see exactly what they see today.

In the energy test, the interesting moment is right after the C press, when getCurrentEnergy is below 1.0. A save taken then must come back with the same partial value. I compare it with delta 0.0, because a float stored and read back through NBT is exact. Checking only at full energy would prove little, since a missing field could default to full.

In the SXP test, the cap after thirteen HollowBlaze kills is cap + 1. The reloaded copy must also report cap + 1, which shows that the levelled cap is kept and not only the base value.

In the evolution test I add two checks. Right after the tick that prints the Gillian message, the reloaded faction must equal the live faction. That catches a save that keeps the old faction 3. After the jump to 20049 kills, the reloaded faction must be 19, the same value the test already asserts on the live data. I do not add a reload check for the Vasto Lorde step. The test reads that step only through the check-faction text and the client copy's 10, and I would be guessing at the server value.

Edge cases: the default-save comparison relies on NBTTagCompound.toString giving the same order for the same set of keys. The existing test already relies on that, and the per-field test only ever compares saves of objects built the same way. If the int array field defaults to null, setting a fresh array still works and its save must differ. The helpers throw IllegalAccessException, which the test methods already allow through throws Exception. The new test declares the same.

The file header comment says one test "compares two saves", which becomes incomplete, so I extend it to mention the field-by-field comparison, the one-field-at-a-time test and the reload checks in the command, energy, SXP and evolution tests. The new imports are ArrayList, Arrays and List from java.util. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises ExtendedPlayer through the host's commands and ticks and through its setters. One test
  * reads a command's result on both the server and client copies. One fills each non-static,
- * non-final field by reflection and compares two saves. Others check energy spent by key C and
- * refilled, hollow kills raising the cap, and kill counts evolving faction 3 but not faction 1.
+ * non-final field by reflection, compares two saves and then the loaded fields one by one; another
+ * changes each field alone and checks that the save changes with it. Others check energy spent by
+ * key C and refilled, hollow kills raising the cap, and kill counts evolving faction 3 but not
+ * faction 1; these and the command test also reload the data and find the same values.
  * The last walks the faction group checks, the zanpakuto type from added points, and energy
  * stopping at zero.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +36,8 @@
         assertTrue(run("/setspiritpoints Player 100").contains("Setting Spirit Points to 100"));
         assertTrue(run("/check-stats").contains("Spirit Points: 100"));
         assertEquals(100, clientData().getSpiritPoints());
+        // The value set by the command is kept through a save and load.
+        assertEquals(100, roundTrip(data()).getSpiritPoints());
     }
 
     @Test
@@ -39,16 +46,7 @@
         // Each int or float field gets a different value counting up from 2 (floats add 0.5), so
         // two fields swapped in saving or loading would change the second save. Booleans are
         // flipped and int arrays get nine entries.
-        int i = 2;
-        for (Field f : ExtendedPlayer.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
-                continue;
-            f.setAccessible(true);
-            if (f.getType() == int.class) f.setInt(props, i++);
-            else if (f.getType() == float.class) f.setFloat(props, i++ + 0.5F);
-            else if (f.getType() == boolean.class) f.setBoolean(props, !f.getBoolean(props));
-            else if (f.getType() == int[].class) f.set(props, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
-        }
+        fill(props, 2);
         NBTTagCompound saved = new NBTTagCompound();
         props.saveNBTData(saved);
         ExtendedPlayer loaded = new ExtendedPlayer(host.serverPlayer());
@@ -58,6 +56,32 @@
         // The second save comes from the loaded copy, so a field that is written but read back
         // wrongly makes the two strings differ.
         assertEquals(saved.toString(), again.toString());
+        // A field that is never written keeps its default in the loaded copy and is missing from
+        // both saves alike, so the loaded copy is also compared field by field.
+        StringBuilder lost = new StringBuilder();
+        for (Field f : savedFields())
+            if (!sameValue(f, props, loaded)) lost.append(' ').append(f.getName());
+        assertTrue("fields not restored:" + lost, lost.length() == 0);
+    }
+
+    @Test
+    public void eachValueIsWrittenOnItsOwn() throws Exception {
+        // Each field changed alone on a fresh copy must change the save; a field the save leaves
+        // out gives the same string as the untouched copy.
+        NBTTagCompound blank = new NBTTagCompound();
+        new ExtendedPlayer(host.serverPlayer()).saveNBTData(blank);
+        StringBuilder skipped = new StringBuilder();
+        for (Field f : savedFields()) {
+            ExtendedPlayer props = new ExtendedPlayer(host.serverPlayer());
+            if (f.getType() == int.class) f.setInt(props, f.getInt(props) + 12345);
+            else if (f.getType() == float.class) f.setFloat(props, f.getFloat(props) + 12345.5F);
+            else if (f.getType() == boolean.class) f.setBoolean(props, !f.getBoolean(props));
+            else f.set(props, new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1 });
+            NBTTagCompound saved = new NBTTagCompound();
+            props.saveNBTData(saved);
+            if (saved.toString().equals(blank.toString())) skipped.append(' ').append(f.getName());
+        }
+        assertTrue("fields left out of the save:" + skipped, skipped.length() == 0);
     }
 
     @Test
@@ -71,6 +95,8 @@
         run("key C");
         host.tick(1);
         assertTrue(data().getCurrentEnergy() < 1.0F);
+        // The part-used energy is saved and loaded as it stands, not as full.
+        assertEquals(data().getCurrentEnergy(), roundTrip(data()).getCurrentEnergy(), 0.0F);
         // 200 ticks refill what one C press used.
         host.tick(200);
         assertEquals(1.0F, data().getCurrentEnergy(), 0.0F);
@@ -87,6 +113,7 @@
         for (int kill = 0; kill < 13; kill++)
             MobsHollowTest.kill("HollowBlaze");
         assertEquals(cap + 1, data().getCurrentCap());
+        assertEquals(cap + 1, roundTrip(data()).getCurrentCap());
     }
 
     @Test
@@ -99,11 +126,14 @@
         assertEquals(3, data().getFaction());
         run("/addhollowkills Player 50");
         assertTrue(run("tick").contains("You have evolved: Gillian!"));
+        // The save keeps the evolved faction, not faction 3.
+        assertEquals(data().getFaction(), roundTrip(data()).getFaction());
         run("/addhollowkills Player 10000");
         host.tick(1);
         // At 20049 kills the faction is 19; 40000 more give Vasto Lorde, which the client copy
         // holds as faction 10.
         assertEquals(19, data().getFaction());
+        assertEquals(19, roundTrip(data()).getFaction());
         run("/addhollowkills Player 40000");
         host.tick(1);
         assertTrue(run("/check-faction").contains("Vasto Lorde"));
@@ -163,4 +193,49 @@
         props.consumeEnergy(props.getCurrentCap() * 2 + 5);
         assertEquals(0.0F, props.getCurrentEnergy(), 0.0F);
     }
+
+    /** Saves props and loads the result into a fresh ExtendedPlayer for the same player. */
+    private ExtendedPlayer roundTrip(ExtendedPlayer props) {
+        NBTTagCompound saved = new NBTTagCompound();
+        props.saveNBTData(saved);
+        ExtendedPlayer loaded = new ExtendedPlayer(host.serverPlayer());
+        loaded.loadNBTData(saved);
+        return loaded;
+    }
+
+    /** The non-static, non-final int, float, boolean and int[] fields, made accessible. */
+    private static List<Field> savedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : ExtendedPlayer.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+                continue;
+            Class<?> type = f.getType();
+            if (type != int.class && type != float.class && type != boolean.class && type != int[].class)
+                continue;
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives each int or float field its own value counting up from start (floats add 0.5), flips
+     * booleans and gives int arrays nine entries.
+     */
+    private static void fill(ExtendedPlayer props, int start) throws IllegalAccessException {
+        int i = start;
+        for (Field f : savedFields()) {
+            if (f.getType() == int.class) f.setInt(props, i++);
+            else if (f.getType() == float.class) f.setFloat(props, i++ + 0.5F);
+            else if (f.getType() == boolean.class) f.setBoolean(props, !f.getBoolean(props));
+            else f.set(props, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
+        }
+    }
+
+    /** Whether field f holds the same value in a and b, comparing int arrays by their entries. */
+    private static boolean sameValue(Field f, ExtendedPlayer a, ExtendedPlayer b) throws IllegalAccessException {
+        Object x = f.get(a), y = f.get(b);
+        if (x instanceof int[] && y instanceof int[]) return Arrays.equals((int[]) x, (int[]) y);
+        return x == null ? y == null : x.equals(y);
+    }
 }
